The photo tests only ever use one event, 20140405, and only ever save into an empty storage folder. So nothing shows that the downloaded background and the saved file name follow the event that was opened rather than a fixed date. Nothing covers saving when the BOCAR folder already holds an earlier photo. Nothing checks that leaving the screen without saving, or a failed download, keeps the photo due. Please extend the suite to cover these cases, so that regressions in how the event name drives the download, the saving and the due state get caught.

Right now startServer writes a single 640x480 blank JPEG at www.campaign.example/event/0405/will.jpg under the served photos folder, and every test that shows a photo opens "20140405". The first test checks that the shown bitmap is 640 wide and that the saved file matches BOCAR_0405_\d+\.jpg. Both checks pass just as well if the activity ignores the name extra and always asks for the 0405 background and stamps 0405 into the file name. The only other name in the suite is "20140406", and it only checks the failure path. So the mapping from the event name to the download path and the file name is pinned at exactly one point.

That is the main gap. A second event with its own background lets a test tell the two apart. I want the second background to differ in a way the test can read straight off the ImageView. A different width does that simply: 320x240 for 12/24 against 640x480 for 4/5. If opening "20141224" shows a 320-wide bitmap, the download followed the name. If the save then produces BOCAR_1224_<digits>.jpg, the file name followed it too.

Today, open("20141224") hits a server that has nothing under event/1224. It most likely ends up like the 0406 case, with the error toast and the activity finishing. With the second background written, the same call should leave a 320-wide bitmap in imageView1. A click on imageView2 should then write one file whose name matches BOCAR_1224_\d+\.jpg and record one insert whose _data column is that file's absolute path. I am inferring that the app builds the path as event/<month><day>/will.jpg from the single working example, so this rests on that pattern holding. It is probably so, since the 0405 name maps to exactly that folder.

Where the second background gets written matters. I could write it inside the new test alone, after the server has started. But I would then be relying on StubServer reading the folder on each request, which still has to be checked. It is safer to write both backgrounds in startServer before start(0) runs. The missing-image test still opens "20140406", which has no file, so its premise holds. The comments in startServer and in the header that speak of one background only for 0405 become false, and I mend both to name the two events and their sizes.

Writing two backgrounds by hand would repeat the resolve, mkdirs and ImageIO.write lines. A small static helper that takes the photos folder, the month-and-day string and the size keeps startServer short and makes the path pattern appear in one place. It throws IOException as startServer already does. It uses only Path, File, BufferedImage and ImageIO, all already imported. The host segment stays exactly as it is today.

The second gap is the existing folder. The first test saves into a BOCAR folder that does not exist yet. The second test puts a plain file where the folder goes and expects error3. The ordinary case between them is untested: a second photo saved after an earlier one already created the folder. A save that insists on creating the folder, or that clears or overwrites what is there, would slip through. The new test creates the folder through getStorageDir, as the cannot-write test does, and asserts that mkdirs succeeds so the setup is known. It drops in a file named earlier.jpg holding three bytes, then opens 0405 and saves. Afterwards the folder should hold two entries. Exactly one entry besides earlier.jpg should match BOCAR_0405_\d+\.jpg, earlier.jpg should still hold exactly {1, 2, 3}, there should be one insert, and the flag should be cleared. I name the earlier file earlier.jpg and not something in BOCAR_ form, because the digits are probably a timestamp or counter and I do not want an accidental name clash to decide the result. Checking its bytes needs assertArrayEquals, which I add to the static imports in order.

The third gap is the due state when no save happens. The first test shows that saving clears needToShowEventPhoto and cancels the notification posted under "20140405".hashCode(). No test shows the reverse: merely viewing and leaving must not clear either. The new test sets the flag, posts the same notification, opens the photo and presses back through onBackPressed. It then idles the looper so anything posted runs. After that there should be no insert statements and no files in the BOCAR folder, which may well not exist, so the check accepts a null listing. The flag should still be set and the notification should still be present. That last check needs assertNotNull, also added to the imports. I do not assert isFinishing here, because the activity may well override back to send the user home instead of just finishing. The point of the test is the due state, not navigation.

The missing-image test gets the same concern on the failure side. It currently checks the toast, that the activity finishes, and that the save button stays invisible. It never checks whether a failed download leaves the photo due. I set the flag for "20140406" before opening and assert afterwards that needToShowEventPhoto("20140406") is still true. A failed download should not quietly mark the photo as handled, or the user would never be prompted again. All existing checks in that test stay as they are.

I also considered a test with external storage unmounted. I leave it out because nothing in the suite indicates which message or behaviour the app gives in that case, and I would be guessing its text. The same goes for a test where both events are flagged at once to check that saving one clears only that one. Whether the flag store keeps several names at the same time is not something these tests show, so that check could fail for reasons unrelated to saving.

Each new test repeats the setup the first test uses: external storage mounted and the media provider unregistered, so the shadow resolver only records inserts. The reasons stated in the first test's comment about API 19 and _data apply equally. The new tests open through the same open() helper, so create through resume has run and the looper is drained before any assertion. A click on imageView2 is checked without idling, as the first test does.

One thing I keep unchanged is the first test itself. Its 640 check still holds because the 0405 background keeps its size. The comment that described that image as the one the first test checks moves into the helper area in spirit, as a note that the widths differ so the shown bitmap identifies the event. The offline test is untouched. It opens 0405 with no network, so the extra background is never requested.

The file-name assertions use the same pattern shape as the existing one, with only the month and day changed. They stay as strict as before. Nothing in the existing checks is loosened. Every new assertion either adds a case or sharpens one that already exists.

Taken together, the suite then pins down the name-to-photo mapping at two points. It covers saving into an existing folder without harm, and it holds the due state steady both when the user leaves without saving and when the download fails. These are the parts of the screen's job that a future change to how the name is parsed or how the folder is prepared would most likely break.

@@ -1,15 +1,18 @@
 /*
  * Opens EventPhotoActivity for an event name through a Robolectric controller, with a local
  * StubServer acting as the HTTP proxy so the photo download is served from a temporary folder.
- * startServer writes one background image, only for the 0405 event, so that name gets a photo and
- * the others don't. The tests cover a save that works, a save that can't write, being offline and
- * a missing image. Async tasks run inline and open() drains the main looper, so each test sees the
- * download's result as soon as open() returns.
+ * startServer writes background images only for the 0405 and 1224 events, at different sizes, so
+ * those names get a photo and the others don't. The tests cover saves that work, including one for
+ * the second event and one into a folder that already holds a file, a save that can't write,
+ * leaving without saving, being offline and a missing image. Async tasks run inline and open()
+ * drains the main looper, so each test sees the download's result as soon as open() returns.
  */
 package jp.co.obrifen.bocar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,15 @@
 
     @Before
     public void startServer() throws IOException {
-        // the 4/5 event's background, 640x480; the server has none for the other events
+        // the 4/5 event's background, 640x480, and the 12/24 event's, 320x240; the server has none
+        // for the other events
         Path photos = tmp.newFolder("photos").toPath();
-        // Only this event's background exists in the served folder; the missing-image test depends
-        // on every other name finding nothing.
-        File background = photos.resolve("www.campaign.example/event/0405/will.jpg").toFile();
-        background.getParentFile().mkdirs();
-        // A blank 640x480 RGB image; its width is what the first test checks on the shown bitmap.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", background);
+        // Only these two events' backgrounds exist in the served folder; the missing-image test
+        // depends on every other name finding nothing.
+        // The widths differ, so a test can tell from the shown bitmap which event's background was
+        // downloaded.
+        writeBackground(photos, "0405", 640, 480);
+        writeBackground(photos, "1224", 320, 240);
         server = new StubServer(photos, tmp.newFile("conditions").toPath()).start(0);
         // The standard http.proxyHost and http.proxyPort properties send the app's plain-HTTP
         // requests to the stub, whose port is read back with getPort, without changing the URLs
@@ -160,6 +164,51 @@
     }
 
     @Test
+    public void showsAndSavesAnotherEventUnderItsOwnMonthAndDay() throws IOException {
+        MyApplication.getInstance().setPhotoNotificationFlag("20141224");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        EventPhotoActivity photo = open("20141224");
+
+        // The 12/24 background is 320 wide, so the shown bitmap comes from this event's folder and
+        // not the 4/5 one.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+
+        photo.findViewById(R.id.imageView2).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BOCAR").listFiles();
+        assertEquals(1, saved.length);
+        // The month and day in the name follow the event, not a fixed date.
+        assertTrue(saved[0].getName().matches("BOCAR_1224_\\d+\\.jpg"));
+        InsertStatement row = shadowOf(photo.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved[0].getAbsolutePath(), row.getContentValues().getAsString(Images.Media.DATA));
+        assertFalse(MyApplication.getInstance().needToShowEventPhoto("20141224"));
+    }
+
+    @Test
+    public void aSaveIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws IOException {
+        MyApplication.getInstance().setPhotoNotificationFlag("20140405");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        // the BOCAR folder is already there, holding a file from before
+        File folder = MyApplication.getInstance().getStorageDir();
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+        EventPhotoActivity photo = open("20140405");
+
+        photo.findViewById(R.id.imageView2).performClick();
+        assertEquals(2, folder.listFiles().length);
+        File[] saved = folder.listFiles((dir, fileName) -> !fileName.equals(earlier.getName()));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("BOCAR_0405_\\d+\\.jpg"));
+        // The earlier file is neither replaced nor rewritten.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+        assertEquals(1, shadowOf(photo.getContentResolver()).getInsertStatements().size());
+        assertFalse(MyApplication.getInstance().needToShowEventPhoto("20140405"));
+    }
+
+    @Test
     public void offlineGivesTheDialog() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device read as offline.
@@ -176,6 +225,7 @@
 
     @Test
     public void missingImageGivesTheErrorToast() {
+        MyApplication.getInstance().setPhotoNotificationFlag("20140406");
         // The server has no background for this name, so the download fails.
         EventPhotoActivity photo = open("20140406");
 
@@ -183,6 +233,28 @@
         assertTrue(photo.isFinishing());
         // The save button stays hidden when no photo is shown.
         assertEquals(View.INVISIBLE, photo.findViewById(R.id.imageView2).getVisibility());
+        // A failed download leaves the photo due, so it can be offered again later.
+        assertTrue(MyApplication.getInstance().needToShowEventPhoto("20140406"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePhotoDue() {
+        MyApplication.getInstance().setPhotoNotificationFlag("20140405");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        nm.notify("20140405".hashCode(), new Notification());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        EventPhotoActivity photo = open("20140405");
+
+        // Back is pressed with the photo shown and the save button never touched.
+        photo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(photo.getContentResolver()).getInsertStatements().isEmpty());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BOCAR").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Only a save clears the due flag and cancels the notification.
+        assertTrue(MyApplication.getInstance().needToShowEventPhoto("20140405"));
+        assertNotNull(shadowOf(nm).getNotification("20140405".hashCode()));
     }
 
     /**
@@ -195,4 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return photo;
     }
+
+    /**
+     * Writes a blank RGB JPEG of the given size where the server serves the background for the
+     * event with the given month and day.
+     */
+    private static void writeBackground(Path photos, String monthDay, int width, int height) throws IOException {
+        File background = photos.resolve("www.campaign.example/event/" + monthDay + "/will.jpg").toFile();
+        background.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", background);
+    }
 }
